The terminal map screen centres on the airport or terminal it looked up, but nothing on the map marks that point. Once the user pans or zooms, the place is lost among the surrounding roads and buildings, and the only way to find it again is to reset the camera. Please mark the looked-up point on the map. Tapping the mark should show the screen's title and, when the screen is for a terminal, the airport's name as well. There must only ever be one mark, it must follow the latest lookup result, and it must still be there after a rotation.

At the moment the lookup result only steers the camera. `onMapReady` stores the map, rebuilds the options menu and, if `positionHasBeenShown` is false, arranges the first camera placement. Nothing is drawn at `coordinates`, so the centre of the viewport is the only hint of where the airport or terminal is, and that hint is gone after the first pan. The data needed for something better is already there, because `coordinates` holds the point.

The natural tool is a Maps SDK marker. It stays attached to its geographic position while the camera moves, and tapping it opens an info window by default, so no tap listener is needed. I could instead draw a fixed pin view over the centre of the map, but that would point at whatever is currently in the middle, which is wrong as soon as the user pans. A marker needs only two more classes, `Marker` and `MarkerOptions`, from the same package as the `LatLng` import.

The placement inside `onMapReady` matters. The existing `if (!positionHasBeenShown)` block is skipped when the activity is recreated after coordinates have arrived, because the camera should then be left alone. The map fragment restores its camera by itself, but it does not restore markers. If I added the marker inside that block, it would disappear on rotation. The call therefore goes before the condition and runs every time the map is ready. It does not need to wait for layout as the camera does, since `addMarker` does not depend on the size of the view.

The second trap is repetition. `onMapReady` can run more than once in the same activity, because each non-null lookup result requests the map again. After a rotation that probably happens twice, once for the retained result and once for the fresh lookup. Calling `addMarker` blindly would stack markers. I therefore keep the marker in a field, `locationMarker`, and only set its `position` if it already exists. Clearing the map and adding the marker again would also leave a single marker, but it would close an info window the user has just opened, so moving it is kinder.

For the text I reuse the activity title, so the marker and the action bar agree and no new string resource is needed. For a terminal, the title identifies the terminal, and the snippet adds the airport name from `EXTRA_AIRPORT_NAME`. For a whole airport, the title already is the airport name and a snippet would repeat it, so it stays null. The terminal name may be null or blank, so `isNullOrBlank` decides between the two cases. The flight detail screen launches this one with a terminal name argument and needs no change.

Take a terminal lookup for terminal "2" that first yields 50.0379, 8.5622 and later 50.0400, 8.5700. Today the map shows no mark for either result. With the marker, the first result adds one at 50.0379, 8.5622 with the airport name as its snippet, and the second moves that same marker to 50.0400, 8.5700. If the terminal name is "" instead, the marker carries the title alone.

The new helper dereferences `coordinates` with `!!`, as `moveCameraToInitialPosition` does. That should be safe, since the map appears to be requested only after a non-null result is stored. The comment on the field has to mention this second user, and the overview at the top of the file should say that the point is marked. The saved state does not change, because the marker is rebuilt from the lookup result.

A test should pin down that calling `onMapReady` twice leads to one `addMarker` call and one position update, and that a recreated activity gets a marker even though the camera is not moved. It should also cover the snippet for a named terminal and its absence for a null or blank one. One thing to check on a device is the SDK's own map toolbar, which by default can appear when a marker is tapped and would sit alongside the existing menu action for opening the maps app.

@@ -2,9 +2,9 @@
  * Shows a Google map centred on an airport, or on one of its terminals, found by geocoding a text
  * query. onCreate builds the title and the query from the launch extras, observes the view model's
  * coordinates and starts a lookup. A non-null result stores the point and requests the map, while
- * null shows a tappable error that retries the same query. onMapReady styles the map and enables
- * the map-dependent menu items. Unless a position was recorded before a recreation, it moves the
- * camera once the map view is laid out.
+ * null shows a tappable error that retries the same query. onMapReady styles the map, enables the
+ * map-dependent menu items and marks the point. Unless a position was recorded before a
+ * recreation, it moves the camera once the map view is laid out.
  */
 package com.pelratra.android.directory.terminalmaps
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.pelratra.android.appbase.MapLaunchers
 import com.pelratra.android.appbase.ui.component.EmptyExplanationLayout
 import com.pelratra.android.checkfelix.R
@@ -61,10 +63,16 @@
 	private var positionHasBeenShown = false
 
 	/**
-	 * Set only from a non-null observed value; moveCameraToInitialPosition dereferences it with
-	 * !!, so it must be set before the camera is positioned.
+	 * Set only from a non-null observed value; showLocationMarker and moveCameraToInitialPosition
+	 * dereference it with !!, so it must be set before the map is requested.
 	 */
 	private var coordinates: LatLng? = null
+
+	/**
+	 * Marks the coordinates on the map. Kept so that a repeated onMapReady moves this marker
+	 * instead of adding another one.
+	 */
+	private var locationMarker: Marker? = null
 
 	/**
 	 * Null until onMapReady; both menu actions dereference it, which is why their items stay
@@ -171,6 +179,9 @@
 		// Rebuilds the options menu so the reset and open-in-maps items appear.
 		invalidateOptionsMenu()
 
+		// Needed after a recreation too: the map fragment restores its camera but not its markers.
+		showLocationMarker(googleMap)
+
 		if (!positionHasBeenShown) {
 			loadingView.visibility = View.GONE
 			val mapCoating = mapFragment.view
@@ -192,6 +203,33 @@
 	}
 
 	/**
+	 * Puts the marker on the coordinates, which must be set. Its title is the screen title, which
+	 * identifies the terminal or, without one, is the airport name.
+	 */
+	private fun showLocationMarker(googleMap: GoogleMap) {
+		val position = coordinates!!
+		val existingMarker = locationMarker
+		if (existingMarker != null) {
+			existingMarker.position = position
+			return
+		}
+
+		// Without a terminal the title already is the airport name, so a snippet would repeat it.
+		val terminalName = intent.getStringExtra(EXTRA_TERMINAL_NAME)
+		val snippet = if (terminalName.isNullOrBlank()) {
+			null
+		} else {
+			intent.getStringExtra(EXTRA_AIRPORT_NAME)
+		}
+		locationMarker = googleMap.addMarker(
+			MarkerOptions()
+				.position(position)
+				.title(title?.toString())
+				.snippet(snippet)
+		)
+	}
+
+	/**
 	 * Requires both coordinates and map to be set; animate chooses between a gliding and an
 	 * instant camera change.
 	 */
